When favorites go missing or a removal does nothing, the helper leaves almost nothing to go on. A row whose stored forum data cannot be restored surfaces only as a bare null-pointer trace, with no row or id. Deserialization failures and errors while dropping the table are swallowed without a word. A delete that matches no row returns false silently, and failures in the lookups carry no context. Every failure should leave a log line that names what was being read or removed, while results, return values and locking stay exactly as they are.

The helper reads favorites by deserializing the extra blob of each row and then overwriting a few fields from the columns. Almost every failure is caught and turned into a null, an empty list or false. That is a reasonable policy for a UI list, but the logging around it gives little help when someone has to work out why a favorite vanished. The logging that exists writes only StringUtil.exceptionToString(ex) under the "track_order" tag, with no indication of which operation or which row it belongs to.

The weakest spot is readForum. When the blob is null or cannot be read, deserialize returns null, and readForum then calls forum.setId on that null. The resulting NullPointerException is what gets logged. Someone reading that log sees a null dereference in a setter and has to reason backwards to "the extra data of some row could not be restored", without learning which row. I want that case detected explicitly. Right after deserialize, the helper should log the cursor position and the row id, then return null. I read the id before deserializing so it is available for the message. Reading it earlier changes nothing observable, because a failing getInt is caught by the same catch, and the method still returns null in every case where it did before. The generic catch also gains the cursor position. I track that in a local that starts at -1, so a failure in getCount itself reports -1 rather than an invented position.

deserialize has two problems. The outer catch of e2 is completely silent, so a corrupt or truncated blob leaves no trace at all. The inner catch around the cast logs a ClassCastException without saying what the stored object actually was. I want the outer catch to log the blob length along with the exception. The cast failure should name the class that was found. obj_req cannot be null inside that catch, because casting a null reference never throws, so calling getClass on it there is safe. I leave the null-blob early return unlogged in deserialize, because readForum now reports that outcome with the row id, which is the more useful place.

getAllFavorites silently drops every row that readForum rejects. Each rejected row is now logged individually by readForum, but a one-line summary at the end helps too. It shows how big the loss is without counting individual lines. I count the skipped rows in a local and log "skipped N of M" only when N is above zero, so a healthy table produces no noise. The null-database branch currently breaks out to the cleanup and returns an empty list with no explanation. That now gets a line as well. The catch gains a "getAllFavorites failed:" prefix so its trace can be told apart from the others.

removeFavorite returns false when the delete matched no row, and the transaction commits regardless. That path is not an exception, so nothing is logged today. A caller that shows "removed" based on the return value cannot tell why it failed. I add a log naming the id that matched nothing, and give the catch a prefix. The return values stay the same: true after a real delete, false otherwise. A null forum still throws on forum.getId() inside the try, is caught and logged, and returns false.

clearFavorites drops the table inside an empty catch. Its javadoc says outright that it ignores errors, and that comment becomes false once the catch logs, so I rewrite it to say errors are logged and then ignored. The method still returns normally and still closes the database in the finally block.

getForumById's Exception catch gets a prefix that includes the forumId being looked up. The not-found paths that return null before readForum stay unlogged. A missing id is an ordinary outcome for a lookup, not a failure, and logging it at error level would mislead.

I considered renaming the tag to something that matches this class, since "track_order" has nothing to do with favorites. I keep it. Every other call here uses it, log filters are probably set up around it, and a split tag would make one class log under two names. Context goes into the message text instead, which needs nothing beyond the existing Logger.logError(String, String) signature and plain string concatenation. For the same reason I keep StringUtil.exceptionToString for the traces and only put a short description in front of it. No new imports are needed.

Locking and cleanup must not move. Every new log call sits inside the existing try or catch bodies, before the shared close and unlock calls. The early return in readForum happens before the lock-holding callers release anything, and those callers handle a null from readForum exactly as before. readForum itself holds no lock and no resources, so returning from inside its try skips nothing. In getAllFavorites the summary is logged after the while loop and before the normal cleanup that follows the labelled block. The counters are plain locals, so concurrent readers sharing the read lock do not interfere.

Take a table where the row at cursor position 2 has id 17 and a null extra blob. Today getAllFavorites logs a NullPointerException trace from the setter and returns the other rows. With the new lines it logs "favorite row 2 (id 17) has no restorable extra data, skipping it", then "getAllFavorites skipped 1 of 3 favorite rows" for a three-row table, and returns the same two forums. For a second case, take removeFavorite on a forum whose id 5 is not in the table. Today it returns false with no log line. Afterwards it still returns false and logs "removeFavorite found no favorite with id 5".

There are edge cases to check. In the summary, M comes from cursor.getCount(). That is correct because the loop walks every row from moveToFirst until isAfterLast. If getCount() threw, the catch would already have logged the failure. A blob that is present but of length zero makes ObjectInputStream throw, so it now logs "0 bytes" instead of nothing. A table without the usericon column still makes every row fail on getColumnIndexOrThrow. Each such row now logs its position, and the summary reports every row as skipped, which is exactly the situation that should be obvious from the log.

A test should pin down that results are unchanged. getAllFavorites with one unrestorable row still returns the other rows in id-descending order. getForumById for that row still returns null. removeFavorite on an absent id still returns false, and clearFavorites on a failing database does not throw. With a capturing Logger, the test can also check that the unrestorable row produces a message containing its id, that a corrupt blob produces a message containing its length, and that a fully healthy table produces no error lines at all.

@@ -50,14 +50,16 @@
 
     /**
      * Reads the row at the cursor's current position and returns null for a null, empty or
-     * exhausted cursor. A missing column throws here. A missing or unreadable extra blob makes
-     * deserialize return null, so the first setter throws. In both cases the catch logs the error
-     * and returns null.
+     * exhausted cursor. A missing column throws here; the catch logs the error with the cursor
+     * position and returns null. A missing or unreadable extra blob makes deserialize return null,
+     * which is logged with the row's position and id before returning null.
      */
     private TapatalkForum readForum(Cursor cursor) {
         TapatalkForum forum = null;
+        int position = -1;
         try {
             if (cursor != null && cursor.getCount() > 0 && !cursor.isAfterLast()) {
+                position = cursor.getPosition();
                 int idIndex = cursor.getColumnIndexOrThrow("id");
                 int nameIndex = cursor.getColumnIndexOrThrow("forum_name");
                 int descriptionIndex = cursor.getColumnIndexOrThrow("description");
@@ -65,15 +67,21 @@
                 // usericon is only checked for existence: a table without that column makes every
                 // row restore as null.
                 cursor.getColumnIndexOrThrow("usericon");
+                long id = (long) cursor.getInt(idIndex);
                 forum = deserialize(cursor.getBlob(cursor.getColumnIndex("extra")));
-                long id = (long) cursor.getInt(idIndex);
+                if (forum == null) {
+                    Logger.logError("track_order", "favorite row " + position + " (id " + id
+                            + ") has no restorable extra data, skipping it");
+                    return null;
+                }
                 forum.setId((int) id);
                 forum.setName(cursor.getString(nameIndex));
                 forum.setUrl(cursor.getString(urlIndex));
                 forum.setDescription(cursor.getString(descriptionIndex));
             }
         } catch (Exception ex) {
-            Logger.logError("track_order", StringUtil.exceptionToString(ex));
+            Logger.logError("track_order", "cannot read favorite row " + position + ": "
+                    + StringUtil.exceptionToString(ex));
             forum = null;
         }
         return forum;
@@ -96,10 +104,14 @@
             try {
                 tapatalkForum = (TapatalkForum) obj_req;
             } catch (Exception e) {
-                Logger.logError("track_order", StringUtil.exceptionToString(e));
+                Logger.logError("track_order", "favorite extra data holds "
+                        + obj_req.getClass().getName() + " instead of a forum: "
+                        + StringUtil.exceptionToString(e));
             }
         } catch (Exception e2) {
             // unreadable data yields no forum
+            Logger.logError("track_order", "cannot deserialize favorite extra data ("
+                    + obj.length + " bytes): " + StringUtil.exceptionToString(e2));
         }
         return tapatalkForum;
     }
@@ -149,6 +161,7 @@
         this.readLock.lock();
         ArrayList<TapatalkForum> databaseForums = new ArrayList<TapatalkForum>();
         Cursor cursor = null;
+        int skippedRows = 0;
     l4:
         {
             try {
@@ -156,6 +169,7 @@
                 if (database == null) {
                     // A null database jumps to the shared cleanup after the block, which returns
                     // the empty list.
+                    Logger.logError("track_order", "getAllFavorites got no readable database");
                     break l4;
                 }
                 // Holds a reference so that closing here does not close the handle for other readers.
@@ -167,11 +181,18 @@
                     if (databaseForum != null) {
                         databaseForum.upgradeSelf();
                         databaseForums.add(databaseForum);
+                    } else {
+                        skippedRows++;
                     }
                     cursor.moveToNext();
                 }
-            } catch (Exception ex) {
-                Logger.logError("track_order", StringUtil.exceptionToString(ex));
+                if (skippedRows > 0) {
+                    Logger.logError("track_order", "getAllFavorites skipped " + skippedRows + " of "
+                            + cursor.getCount() + " favorite rows");
+                }
+            } catch (Exception ex) {
+                Logger.logError("track_order", "getAllFavorites failed: "
+                        + StringUtil.exceptionToString(ex));
                 closeCursor(cursor);
                 closeDatabase(database);
                 this.readLock.unlock();
@@ -207,10 +228,13 @@
             database.setTransactionSuccessful();
             if (deletedRows == 0) {
                 removed = false;
+                Logger.logError("track_order", "removeFavorite found no favorite with id "
+                        + forum.getId());
             }
             return removed;
         } catch (Exception ex) {
-            Logger.logError("track_order", StringUtil.exceptionToString(ex));
+            Logger.logError("track_order", "removeFavorite failed: "
+                    + StringUtil.exceptionToString(ex));
             return false;
         } finally {
             // finally runs on every path after the return value is chosen, ending the transaction
@@ -221,9 +245,9 @@
     }
 
     /**
-     * Drops the whole favorite table rather than deleting rows, ignores errors and closes the
-     * database either way. Later queries on the table throw and are caught, so readers return an
-     * empty list or null and removeFavorite returns false.
+     * Drops the whole favorite table rather than deleting rows, logs and otherwise ignores errors
+     * and closes the database either way. Later queries on the table throw and are caught, so
+     * readers return an empty list or null and removeFavorite returns false.
      */
     public final void clearFavorites() {
         SQLiteDatabase database = null;
@@ -231,6 +255,8 @@
             database = getWritableDatabase();
             database.execSQL("DROP TABLE IF EXISTS favorite");
         } catch (Exception e) {
+            Logger.logError("track_order", "clearFavorites failed: "
+                    + StringUtil.exceptionToString(e));
         } finally {
             closeDatabase(database);
         }
@@ -273,7 +299,8 @@
             this.readLock.unlock();
             return findedForum;
         } catch (Exception e) {
-            Logger.logError("track_order", StringUtil.exceptionToString(e));
+            Logger.logError("track_order", "getForumById(" + forumId + ") failed: "
+                    + StringUtil.exceptionToString(e));
             closeCursor(cursor);
             closeDatabase(database);
             this.readLock.unlock();
